When building the cached statement throws, the statement stays marked as in use. No caller ever received it, so nobody can release it. From then on every caller gets a freshly built statement, and the cached one is lost for the life of the object.

A failed build should leave the cached statement available, so that the next caller tries again. The failure itself must still reach the caller. Releasing some other statement must never build the cached one or wait for it. Callers also need a way to run code with a statement that is always given back, even when that code throws.

The flag `statementInUse` decides who gets the cached statement. In `acquireStatement` the caller whose `compareAndSet(false, true)` succeeds reads the lazy value, and everybody else builds a statement of their own. The flag is therefore set before the statement exists, because the first read of the lazy value is what runs `createSql`, the two assertions and the call to `J(sql)`. Any of those steps can throw. When one does, the exception leaves `acquireStatement` with the flag still true, and the caller has no statement to pass to `release`.

A concrete sequence shows the damage. The flag is false, caller A sets it to true, and `J(sql)` throws. A gets the exception and the flag stays true. Caller B arrives, its `compareAndSet(false, true)` returns false, and it gets a fallback statement that I will call S1. Every later caller takes the same branch. The results are still correct, so nothing announces the fault, but the class no longer reuses anything.

The present `release` adds a second oddity. It compares its argument with the value of the lazy, and reading that value builds the statement if it does not exist yet. When B releases S1 in the sequence above, `release` builds the cached statement C, finds that S1 is not C, and leaves the flag true. C now exists but will never be handed out. If that build fails as well, B gets an exception from a call that should only give something back. The same read can also block: the default mode of `lazy` is synchronized, so a release of S1 while A is still building waits for A to finish.

The root cause is that claiming the flag and building the statement are two steps with no recovery between them. I move the read of the lazy value into a private `claimCachedStatement`, which sets the flag back to false if the build throws and then rethrows the same exception. Resetting the flag is enough for a retry, because a Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next read. With this, A's failure leaves the flag false, B wins it, builds C and receives it. When B releases C, the flag goes back to false and the next caller gets C again.

I considered building the statement first and setting the flag afterwards. That would make concurrent callers wait on the lock of the lazy during the first build, whereas today the losers go straight to a statement of their own. It would also still need the atomic check afterwards. Keeping the claim first and undoing it on failure preserves the present behaviour under contention. I catch `Throwable` rather than `Exception`, because an `Error` from the build would leave the flag stuck in the same way.

Resetting the flag inside the catch is safe with respect to other threads. Only the caller that won the flag reaches that code, and the statement has not been handed to anybody, so no other holder can lose its claim. A caller that arrives between the failure and the reset simply takes the fallback branch, which is a correct outcome.

For `release` I check `isInitialized()` before comparing. A caller can only hold the cached statement once the lazy has produced it, so an uninitialized lazy already proves that the argument is a fallback. In the earlier example, releasing S1 while C is unbuilt now returns at once, with no build, no wait and no exception. Once C exists, the identity comparison works as it does today: C frees the flag and S1 leaves it alone.

The flag also leaks when a caller's own work throws between `acquireStatement` and `release`, unless that caller writes its own `finally`. `useStatement` puts that pairing in one place: it acquires, runs the block, and releases in a `finally`, returning whatever the block returns. Acquisition happens before the `try`, so a failed build never leads to a release. A nested call inside the block finds the flag taken and gets a fallback, as with two separate callers. The block must not keep the statement after it ends, since another caller may receive it next, and the comment says so. `acquireStatement` and `release` keep their signatures, so existing callers need no change.

The lazy initializer and the fallback branch contain the same four lines, and I let both call one private `buildStatement`. It keeps the order of `createSql`, the main thread assertion, the suspending transaction assertion and `J(sql)`, so whichever check fails first today still fails first. The comments at the top and on `statementInUse` also need to say that a failed build frees the flag.

A test should use a subclass whose `createSql` throws on its first call. It should check that the first `acquireStatement` passes the exception on and leaves `statementInUse` false, and that after an acquire and a release the next acquire returns the same instance. A second test should throw from a block given to `useStatement` and expect the flag to be false afterwards. A third should hold the first build open in `createSql`, release a fallback from another thread, and expect that release to return without a further call to `createSql`.

@@ -2,6 +2,8 @@
  * Holds either a reusable database statement or a counter for tasks submitted to a serial queue,
  * depending on the constructor. With an AppDatabase, acquireStatement gives the cached statement
  * to one caller at a time and a freshly built one to others, and release frees the cached one.
+ * useStatement does both around a block. If building the cached statement fails, it stays free and
+ * a later acquireStatement tries again.
  * With a SerialTaskQueue, submit wraps a Callable in a cancellable task and enqueues it.
  */
 package app.database
@@ -25,7 +27,8 @@
     val owner: Any
 
     /**
-     * True while the cached statement is handed out; release sets it back to false.
+     * True while the cached statement is handed out or being built for the caller that claimed it.
+     * release sets it back to false, and so does a failed build.
      */
     @JvmField
     val statementInUse: AtomicBoolean
@@ -43,12 +46,7 @@
     constructor(database: AppDatabase) {
         owner = database
         statementInUse = AtomicBoolean(false)
-        lazyStatement = lazy {
-            val sql = createSql()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.getOpenHelper().writableDatabase.J(sql)
-        }
+        lazyStatement = lazy { buildStatement(database) }
     }
 
     abstract fun createSql(): String
@@ -59,20 +57,53 @@
         // Only the caller that flips the flag from false to true gets the cached statement; a
         // concurrent caller falls through to a new one.
         return if (statementInUse.compareAndSet(false, true)) {
-            (lazyStatement as Lazy<*>).value as j_2
+            claimCachedStatement()
         } else {
-            val sql = createSql()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.getOpenHelper().writableDatabase.J(sql)
+            buildStatement(database)
+        }
+    }
+
+    /**
+     * Runs the block with a statement from acquireStatement and releases it afterwards, also when
+     * the block throws. The block must not keep the statement, because the cached one may go to
+     * another caller as soon as the block ends.
+     */
+    fun <T> useStatement(block: (j_2) -> T): T {
+        val statement = acquireStatement()
+        try {
+            return block(statement)
+        } finally {
+            release(statement)
         }
     }
 
     fun release(statement: j_2) {
+        val cachedStatement = lazyStatement as Lazy<*>
+        // Nobody can hold the cached statement before it is built, so an uninitialized lazy means
+        // a fallback statement. Reading the value then would build it here or wait for the build.
         // Identity check, so releasing a fallback statement leaves the flag untouched.
-        if (statement === (lazyStatement as Lazy<*>).value) {
+        if (cachedStatement.isInitialized() && statement === cachedStatement.value) {
             statementInUse.set(false)
         }
+    }
+
+    // Only for the caller that has just set statementInUse to true.
+    private fun claimCachedStatement(): j_2 {
+        try {
+            return (lazyStatement as Lazy<*>).value as j_2
+        } catch (e: Throwable) {
+            // The caller gets no statement to release, so the claim has to be undone here. The
+            // lazy stays uninitialized and builds again on the next read.
+            statementInUse.set(false)
+            throw e
+        }
+    }
+
+    private fun buildStatement(database: AppDatabase): j_2 {
+        val sql = createSql()
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        return database.getOpenHelper().writableDatabase.J(sql)
     }
 
     fun submit(executor: Executor, callable: Callable<*>, token: CancellationToken): Task<*> {
